The course filter bar lets callers change its background through setColorBg, but the sort labels are fixed: selected labels are always #FDB540 and unselected ones #9A9A9A. Both menu kinds also always use 13sp text. A screen that gives the bar a different background cannot make the labels match it.

Callers should be able to choose the selected and unselected label colours and the menu font size. A colour change should also recolour labels already on screen, each keeping its current selected state. Without any such call, the bar should look and behave exactly as it does now.

The layout hard-codes its whole look. The anonymous TextMenuView built in generalTextMenuView overrides updateSelectUI. That override adds the label to textViewList, then calls setTextColor with Color.parseColor("#FDB540") when select is true and Color.parseColor("#9A9A9A") otherwise. getMenuView calls setFontSize(13) on both TextMenuView and MultiPageOptionMenuView. The only styling a caller can set is the container background, through setColorBg. Both home fragments use it to make the bar white right after initMenu(true).

So theming stops at the background. The label colours were probably chosen for the default #FBFCFD returned by getMenuBackgroundColor. Any screen that changes the background, or that wants a different accent for the selected sort, has only two options today. It can subclass, or it can reach into textViewList and recolour labels itself. The second breaks as soon as the menu reselects a label, because updateSelectUI will paint the hard-coded colour again. The font size has the same problem: 13 is written twice and cannot be changed from outside.

I want three pieces of per-instance state: a selected colour, a normal colour and a font size. Each starts at today's value, #FDB540, #9A9A9A and 13, and I keep those as constants so there is one place that names them. updateSelectUI will colour through a small helper that reads the fields, instead of parsing the literals on every call. getMenuView will apply the font size through another helper that handles both menu kinds, reading the field instead of the literal 13. If no setter is ever called, every label gets exactly the colour it gets now and every menu gets 13. The fragments that only call initMenu, setColorBg, performClickSort and performClickFilter see no difference.

Recolouring labels that already exist is the harder part. A label's colour is set at the moment updateSelectUI runs, and only that call knows whether the label is selected. If a setter only updated the fields, a call made after initMenu would do nothing visible until the user tapped a sort. That is surprising, because the fragments configure the bar after initMenu, the same way they call setColorBg now. So updateSelectUI will also record each label's last select state, in a map keyed by the TextView. The colour setter can then walk that map and repaint every label with the colour that matches its recorded state. Views do not override equals, so the keys are identity-based. A label styled many times keeps a single entry holding its latest state, and that is exactly what a repaint needs.

Why not reuse textViewList for this? It only holds views, not states, and it gets a new entry on every styling call, so one label can appear many times in it. It also has to stay exactly as it is. performClickSort reads it by position, and PreferredAgencyFragment calls performClickSort(2) and performClickSort(1), so those indices rely on its current order and duplicates. I leave textViewList and performClickSort untouched and keep the new bookkeeping in a separate LinkedHashMap. The linked variant makes repaints follow the order in which labels were first styled, which makes the behaviour easier to reason about.

The map needs clearing when the menus are rebuilt. initMenu can run more than once; HomeOnlineCourseFilterLayout's initMenu(List) calls initMenu(true), for example. Old labels would otherwise stay in the map and be repainted after they are no longer shown. Clearing it at the start of the initMenu override, before super.initMenu, is correct. The base setup is probably what creates the menus and triggers the first updateSelectUI calls, so fresh entries arrive after the clear. The override still calls setTopHeight(58) after super.initMenu, so that order does not change.

Font size is different. I set the size with setFontSize on the menu object, and I cannot be sure the menu views apply a new size to text they have already laid out. That would have to be checked in TextMenuView and MultiPageOptionMenuView. So the font size setter only records the value, and the value takes effect for menus built by the next initMenu. I will say so in its Javadoc rather than promise a live update I cannot guarantee. A non-positive size makes no sense as a text size, so the setter throws IllegalArgumentException instead of building unreadable menus.

I also add a reset method that restores the three defaults in one call. That is useful when one bar instance is reused across tabs with different styling, and it comes naturally from having the defaults as constants. It goes through the two public setters, so a reset after initMenu also repaints existing labels.

Take the common case. A fragment calls initMenu(true), then setColorBg with white. Today the distance and discount labels are painted #FDB540 or #9A9A9A depending on which one is selected, and both menus use 13. With the new lines the same sequence gives identical results. The fields still hold those defaults and getMenuView passes 13 to setFontSize as before.

Now a themed case. After initMenu(true), suppose the fragment calls setSortTextColors(Color.BLACK, Color.GRAY). Today no such option exists. With the new lines, every label recorded with select true turns black and every label recorded false turns gray straight away. Later reselects in updateSelectUI keep using black and gray. If the fragment calls setMenuFontSize(15) before initMenu(true), both the text menus and the filter menu are built with 15 instead of 13. If it calls the setter after initMenu, the size applies at the next initMenu. setMenuFontSize(0) throws.

One limitation is worth stating. HomeOnlineCourseFilterLayout overrides both generalTextMenuView and updateSelectUI with its own code. Labels it styles itself probably never go through the new helper, so the colour setters will probably not affect that subclass until it chooses to use them. I leave the subclass alone. HomeCourseFilterShellLayout does not override these hooks in any way I know of, so it probably inherits the option as is.

The comments need updating to stay true. The header says text menus colour their labels through updateSelectUI, which still holds, but it should mention that the colours and size can now be configured and how the two setters differ in timing. The comment in getMenuView says both menu kinds get 13sp text, which becomes false once the size is configurable, so it will name the field and its default. The comment in updateSelectUI about textViewList stays true, and I will add that the select state is recorded too.

A test should check four things. First, with no setter called, a label styled as selected gets #FDB540 and an unselected one #9A9A9A, and the menus receive 13. Second, after setSortTextColors, previously styled labels are repainted according to their last recorded state, and later styling calls use the new colours. Third, textViewList still collects one entry per styling call, so performClickSort with existing indices behaves as before. Fourth, setMenuFontSize rejects zero and negative values and otherwise affects the next initMenu.

@@ -5,6 +5,9 @@
  * the layout hooks overridden here for height, weight, colour and font size. Text menus colour
  * their labels through updateSelectUI, which also collects the label views into textViewList, and
  * performClickSort clicks views from that list by index.
+ * Label colours and the menu font size start at the defaults declared below and can be changed by
+ * callers: setSortTextColors repaints labels that are already built, while setMenuFontSize applies
+ * to the menus built by the next initMenu.
  */
 package com.garlanix.tg.parent.ui.store.widget.filter;
 
@@ -24,7 +27,9 @@
 import com.garlanix.tg.parent.ui.course.bean.SortType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主页 课程 List筛选使用
@@ -72,13 +77,11 @@
             @Override
             protected void updateSelectUI(TextView view, boolean select) {
                 // Each call adds the label view to textViewList, so the list's contents and order
-                // follow the order in which labels get styled.
+                // follow the order in which labels get styled. The latest select state of each
+                // label is also kept so a later colour change can repaint it.
                 textViewList.add(view);
-                if (select) {
-                    view.setTextColor(Color.parseColor("#FDB540"));
-                } else {
-                    view.setTextColor(Color.parseColor("#9A9A9A"));
-                }
+                mLabelSelectStates.put(view, select);
+                applyLabelColor(view, select);
             }
         };
         return menuView;
@@ -88,6 +91,21 @@
      * Filled only from updateSelectUI above; performClickSort reads it by position.
      */
     List<TextView> textViewList=new ArrayList<>();
+
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#FDB540");
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#9A9A9A");
+    private static final int DEFAULT_MENU_FONT_SIZE = 13;
+
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int mMenuFontSize = DEFAULT_MENU_FONT_SIZE;
+
+    /**
+     * Latest select state of every label styled by updateSelectUI since the last initMenu, used to
+     * repaint existing labels when the colours change.
+     */
+    private final Map<TextView, Boolean> mLabelSelectStates = new LinkedHashMap<>();
+
     @Override
     protected int getMenuBackgroundColor() {
         return Color.parseColor("#FBFCFD");
@@ -95,12 +113,10 @@
 
     @Override
     protected View getMenuView(IFilterMenuView menuView) {
-        // Both menu kinds get 13sp text, but only the filter menu is wrapped before it is
-        // returned.
-        if (menuView instanceof TextMenuView) {
-            ((TextMenuView) menuView).setFontSize(13);
-        } else if (menuView instanceof MultiPageOptionMenuView) {
-            ((MultiPageOptionMenuView) menuView).setFontSize(13);
+        // Both menu kinds get mMenuFontSize (13sp unless a caller changed it), but only the
+        // filter menu is wrapped before it is returned.
+        applyFontSize(menuView);
+        if (menuView instanceof MultiPageOptionMenuView) {
             // The filter menu's view goes into a vertical wrapper, with wrap-content width and
             // right gravity, so it stays at the right edge.
             LinearLayout linearLayout = new LinearLayout(getContext());
@@ -117,6 +133,9 @@
     }
     @Override
     public void initMenu(boolean hasFilter) {
+        // Labels of earlier menus are no longer shown, so their states are dropped before the
+        // new menus are styled.
+        mLabelSelectStates.clear();
         super.initMenu(hasFilter);
         // Runs after the base setup so this 58 is the height that is finally set.
         setTopHeight(58);
@@ -168,4 +187,52 @@
     public void setColorBg(int color) {
         getMenuContainer().setBackgroundColor(color);
     }
+
+    /**
+     * Sets the colours of the sort labels. Labels that are already built are repainted at once
+     * according to their current select state, and later selection changes use these colours.
+     *
+     * @param selectedColor colour of the selected sort label
+     * @param normalColor   colour of the other sort labels
+     */
+    public void setSortTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        for (Map.Entry<TextView, Boolean> entry : mLabelSelectStates.entrySet()) {
+            applyLabelColor(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the font size, in sp, of the sort menus and the filter menu. It applies to the menus
+     * built by the next initMenu call.
+     *
+     * @param fontSize font size in sp, greater than 0
+     */
+    public void setMenuFontSize(int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be greater than 0: " + fontSize);
+        }
+        mMenuFontSize = fontSize;
+    }
+
+    /**
+     * Restores the default label colours and font size.
+     */
+    public void resetMenuStyle() {
+        setSortTextColors(DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_NORMAL_TEXT_COLOR);
+        setMenuFontSize(DEFAULT_MENU_FONT_SIZE);
+    }
+
+    private void applyLabelColor(TextView view, boolean select) {
+        view.setTextColor(select ? mSelectedTextColor : mNormalTextColor);
+    }
+
+    private void applyFontSize(IFilterMenuView menuView) {
+        if (menuView instanceof TextMenuView) {
+            ((TextMenuView) menuView).setFontSize(mMenuFontSize);
+        } else if (menuView instanceof MultiPageOptionMenuView) {
+            ((MultiPageOptionMenuView) menuView).setFontSize(mMenuFontSize);
+        }
+    }
 }
